A Book loses its id whenever it crosses a component boundary. The parcel carries only the six strings, so a Book rebuilt from a Parcel has a null id. The only way to build a Book by hand also leaves the url and id empty. Screens that pass a book through a Bundle currently spell out every key themselves, field by field.

A Book should survive both a Parcel round trip and a Bundle round trip with every field intact, including a missing id. The Bundle keys should be the ones the book list already uses, so existing readers keep working.

Book does two jobs today. Gson fills it from JSON, and it moves between Android components as a Parcelable. The parcel side covers only part of the object. writeToParcel writes title, price, author, image, description and url as strings, and readFromParcel reads the same six back. The id field is set by Gson or by setId, but it never enters the parcel. Its own javadoc says so: a Book rebuilt from a Parcel has a null id. So anything that sends a Book through an Intent extra or a saved-instance Bundle gets back a Book that can no longer be told apart from its siblings by id.

There is a second, related gap. The only hand-written constructor that takes field values takes five strings, and its javadoc says it leaves id and websiteUrl null. Code that already has all seven values, such as a receiver rebuilding a Book from the pieces it was handed, cannot build a complete Book in one call. It would have to use the five-argument constructor, then setId, and it still has no way to set the url at all.

The third point is about the Bundle. The books adapter builds a Bundle by hand, calling putString with "book_title", "book_author", "book_img", "book_price", "book_description" and "url", one getter at a time. The detail dialog probably reads those same literals on the other side. The Bundle is really another way of moving a Book between components, but the knowledge of how a Book maps onto a Bundle sits outside the class, and it leaves out the id.

I want all three handled inside Book. The parcel carries the id. A constructor takes every field. The class can write itself into a Bundle and rebuild itself from one, using exactly the keys the adapter already uses. The adapter does not have to change, and whatever reads its Bundle keeps working. Later callers can move to the new methods when they choose.

For the id in the parcel, the hard part is that id is an Integer and can be null. Parcel.writeInt takes a primitive, so writing id directly would throw on a null id. Null is a real state: the five-argument constructor produces it, and JSON without an id key produces it. I write a presence marker first: writeInt(1) followed by the value when id is set, and writeInt(0) alone when it is null. readFromParcel reads the marker and reads the value only when the marker is non-zero; otherwise it sets id to null.

I could have used writeValue and readValue, which handle a boxed Integer and null. But those need a ClassLoader argument on read and write a type tag. The explicit marker keeps the reading as plain as the existing readString calls, and it is easier to check against the write side.

The new pair goes after the url, so the six existing strings keep their order and position. The comments in both methods already warn that the two sides must stay in step. I extend them to name the id marker and value as the last items. The file header describes the parcel as six string fields, and describeContents says the parcel holds only strings; both become false, so I reword them. describeContents still returns 0, because an int is not a file descriptor. The javadoc on id also has to change: it should say the id now travels in the parcel, and that setId or Gson is still how it gets set in the first place.

Changing the parcel layout is safe here. Parcels are not persisted: the writer and reader are always the same build of the app in the same process or across one IPC hop. No stored data or server depends on this byte order. The JSON side is untouched: the SerializedName annotations stay, and id still matches the JSON key id by field name.

For the Bundle keys I add public static final String constants holding "book_title", "book_price", "book_author", "book_img", "book_description" and "url". These are exactly what the adapter writes today. I add one more, "book_id", for the id. Gson skips static fields by default, so these constants do not turn into JSON keys or expected fields. They are public so the detail screen, and later the adapter, can refer to them rather than repeat the literals.

The Bundle writer puts each string under its key. It puts the id with putInt only when id is non-null, so a Book without an id produces a Bundle without "book_id". The reader rebuilds the Book through the new seven-argument constructor. It takes the id from "book_id" only when containsKey says it is there, otherwise null. This matters because getInt on a missing key returns 0, which would silently turn "no id" into id 0. I box the value with Integer.valueOf inside the conditional, so the branch types are plainly Integer and no unboxing of null can happen.

The new constructor delegates to the five-argument one for the shared strings and then sets websiteUrl and id. The five-argument constructor and its javadoc stay as they are, since it still leaves both of those null. The Parcel constructor, CREATOR, the getters and setId keep their signatures. Every call the adapter makes on Book still compiles and returns what it returns now.

Two examples with values. Take a Book from JSON with title "Dune", price "12", url "u" and id 7. Today, after writeToParcel and createFromParcel, getId() returns null while the title, price and url come back. With the new lines the parcel ends with 1 and 7 after the url, and the rebuilt Book returns 7. Now take a Book from the five-argument constructor, where id is null. The new parcel ends with a single 0, the reader sees the marker 0 and leaves id null, and no NullPointerException is thrown on write. Today that case also gives null, so only the non-null case changes.

On the Bundle side, the "Dune" book written to a Bundle holds "book_title" = "Dune", "url" = "u" and "book_id" = 7. Rebuilding from it gives a Book equal in every field. A Bundle shaped like the one the adapter builds today has no "book_id" key, so rebuilding from it gives all six strings and a null id rather than 0.

A test should pin down four things. A Parcel round trip keeps every field for a Book with an id and for one without. The two null-id and non-null-id cases must leave the parcel position at the end of the data, which shows the marker is read exactly as written. A Bundle round trip keeps every field, and a missing "book_id" comes back as null, not 0. Finally, a Bundle built with the adapter's literal keys is read correctly, which guards the compatibility the constants promise.

@@ -1,17 +1,28 @@
 /*
  * Carries one book's display data, filled by Gson from the JSON keys author, description, photo,
- * price, title and url, and passed between Android components as a Parcelable. writeToParcel and
- * readFromParcel move six string fields in one fixed order, and CREATOR rebuilds a Book through
- * the Parcel constructor.
+ * price, title and url, and passed between Android components as a Parcelable or as a Bundle.
+ * writeToParcel and readFromParcel move six string fields and then the id in one fixed order, and
+ * CREATOR rebuilds a Book through the Parcel constructor. toBundle and fromBundle use the same
+ * keys the book list has always put into its detail Bundle, plus one key for the id.
  */
 package net.dorrerex.yosar.Modules;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Book implements Parcelable {
+
+    // Bundle keys; static, so Gson ignores them when mapping JSON.
+    public static final String KEY_TITLE = "book_title";
+    public static final String KEY_PRICE = "book_price";
+    public static final String KEY_AUTHOR = "book_author";
+    public static final String KEY_IMG = "book_img";
+    public static final String KEY_DESCRIPTION = "book_description";
+    public static final String KEY_URL = "url";
+    public static final String KEY_ID = "book_id";
 
     @SerializedName("author")
     private String bookAuthor;
@@ -25,8 +36,8 @@
     private String bookTitle;
     /**
      * Has no SerializedName, so Gson matches it to the JSON key id by field name; it is set
-     * through setId and is not written to or read from a Parcel, so a Book rebuilt from a Parcel
-     * has a null id.
+     * through setId or the full constructor, and travels through a Parcel or Bundle, where a
+     * null id stays null.
      */
     private Integer id;
     @SerializedName("url")
@@ -46,6 +57,16 @@
         this.bookAuthor = bookAuthor;
         this.bookImg = bookImg;
         this.bookDescription = bookDescription;
+    }
+
+    /**
+     * Builds a Book with every field set, including websiteUrl and id, either of which may be null.
+     */
+    public Book(String bookTitle, String bookPrice, String bookAuthor, String bookImg, String bookDescription,
+                String websiteUrl, Integer id){
+        this(bookTitle, bookPrice, bookAuthor, bookImg, bookDescription);
+        this.websiteUrl = websiteUrl;
+        this.id = id;
     }
 
     public String getBookAuthor() {
@@ -77,7 +98,37 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Writes this book into a new Bundle under the KEY_ constants. The id is put only when it
+     * is not null, so a missing id stays missing.
+     */
+    public Bundle toBundle() {
+        Bundle data = new Bundle();
+        data.putString(KEY_TITLE, bookTitle);
+        data.putString(KEY_AUTHOR, bookAuthor);
+        data.putString(KEY_IMG, bookImg);
+        data.putString(KEY_PRICE, bookPrice);
+        data.putString(KEY_DESCRIPTION, bookDescription);
+        data.putString(KEY_URL, websiteUrl);
+        if (id != null) {
+            data.putInt(KEY_ID, id);
+        }
+        return data;
+    }
+
+    /**
+     * Rebuilds a Book from a Bundle written by toBundle or with the same keys. Without KEY_ID
+     * the id is null rather than 0.
+     *
+     * @param data bundle holding the book's fields
+     */
+    public static Book fromBundle(Bundle data) {
+        Integer bookId = data.containsKey(KEY_ID) ? Integer.valueOf(data.getInt(KEY_ID)) : null;
+        return new Book(data.getString(KEY_TITLE), data.getString(KEY_PRICE), data.getString(KEY_AUTHOR),
+                data.getString(KEY_IMG), data.getString(KEY_DESCRIPTION), data.getString(KEY_URL), bookId);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings and ints and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -86,14 +137,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order title, price, author, image, description, url must match readFromParcel,
-        // because a Parcel is read back strictly in sequence.
+        // The write order title, price, author, image, description, url, id marker, id must match
+        // readFromParcel, because a Parcel is read back strictly in sequence.
         dest.writeString(bookTitle);
         dest.writeString(bookPrice);
         dest.writeString(bookAuthor);
         dest.writeString(bookImg);
         dest.writeString(bookDescription);
         dest.writeString(websiteUrl);
+        // id may be null, so a marker of 1 or 0 says whether an int value follows.
+        if (id != null) {
+            dest.writeInt(1);
+            dest.writeInt(id);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<Book> CREATOR = new Parcelable.Creator<Book>(){
@@ -125,6 +183,11 @@
         bookImg = in.readString();
         bookDescription = in.readString();
         websiteUrl = in.readString();
+        if (in.readInt() != 0) {
+            id = in.readInt();
+        } else {
+            id = null;
+        }
     }
 
     public void setId(Integer id) {
